Flipping one of the SDK's display or sharing switches today takes two calls: read the current value, then save its opposite. The SDK does exactly this for full screen. Each caller has to repeat the read-then-save dance. It also has to get the unsaved default right, and that default differs between switches: social network starts enabled, rotate screen and full screen start disabled. A caller that assumes the wrong default flips the wrong way on first use. The settings class should offer a single call per switch that inverts the stored state, persists it and reports the resulting value, with the same defaults the readers already use.

The settings class keeps three boolean switches in a private preferences file named after the class. Each switch has a save method and a read method. The save methods put the boolean and call commit. The comment in the save path notes that commit is synchronous, so the value is stored by the time the method returns. The read methods call getBoolean with a hard-coded fallback. That fallback is true for isEnableSocialNetwork and false for isEnableRotateScreen and isEnableFullScreen, and a comment inside the social network reader spells this out.

The gap shows in how the SDK already uses these methods. The SDK flips full screen with the expression vSaveEnableFullScreen(mActivity, !isEnableFullScreen(mActivity)). That works, but the caller has to know to read first. It only gets the unsaved case right because isEnableFullScreen carries the right fallback. If someone later wants a similar flip for social network or rotate screen, they have to write the same pattern again. A caller that reads the raw preference with its own fallback would invert the wrong starting value on first use. The class owns the storage and the defaults, so the natural place for "invert this switch" is the class itself.

I want one toggle per switch. Each one reads the current value with the same default the reader uses, negates it, writes it with commit like the existing savers, and returns the value now stored. Returning the new value matters, because a caller that toggles full screen usually wants to apply the new state immediately. Without it, the caller needs a third call to find out what happened.

The defaults are the part most likely to drift. Right now the literals true and false sit inside each getBoolean call. If the toggles repeated those literals, the reader and the toggle for the same switch could disagree after a later edit, and the toggle would silently invert the wrong baseline. So I pull the three defaults into private static final booleans next to the key strings, and make both the readers and the toggles use them. The comment that explains which switches default to enabled moves with the constants, since that is where the fact now lives. The readers keep returning exactly what they return today, because the constants hold the same values the literals did.

One alternative the code suggests is to implement each toggle as a call to the existing reader followed by a call to the existing saver. That is behaviourally identical, but it opens the preferences file twice and builds the editor separately for no reason. Reading and writing through the same SharedPreferences instance inside the toggle is just as short. It also keeps the read and the write visibly paired. I still use an editor variable and commit, matching the savers, so the toggle gives the same synchronous guarantee: when it returns, the stored value equals the returned value.

A second alternative is a single generic toggle that takes a key string. That would require exposing the key names or inventing an enum. The keys are private fields, and the three public pairs are the established surface that callers use by name. A generic method would also need a way to look up the right default per key. Three small named methods fit the existing shape of the class better and keep the keys private.

Some examples, with nothing yet saved. Under the present code, isEnableFullScreen returns false, and the SDK's expression saves true. With the new toggle for full screen, the toggle reads false through the default constant, stores true and returns true, and isEnableFullScreen then returns true. The social network switch behaves differently. Its reader returns true on a fresh file, so its toggle stores false and returns false. A naive caller that assumed false as the default would have stored true and left the switch unchanged. Once a value has been saved, the default no longer plays a part. For example, after vSaveEnableRotateScreen(host, true), the rotate toggle stores false and returns false.

On edge cases: the read-modify-write is not atomic. Two threads toggling the same switch at once could both read the same value and both store the same negation. The existing two-call pattern in the SDK has the same property. These switches are almost certainly flipped from UI code on the main thread, so I do not add locking, which nothing else in the class does either. Apart from that, the toggle has the same limits as the savers. It needs a non-null context, and it writes to the same file with the same keys, so nothing about the stored format changes, and existing saved values are read exactly as before.

No existing caller has to change. The save and read methods keep their names, signatures and results, and the SDK's full screen expression still compiles and behaves the same. The SDK could later switch that expression to the new toggle, but that belongs to another file. I also update the class comment so it says the switches can be flipped as well as stored.

Tests should pin down the defaults through the toggles. On a fresh context, the social network toggle should return false and leave isEnableSocialNetwork false. The rotate and full screen toggles should each return true, with their readers agreeing. A second toggle should return each switch to its starting value. After an explicit save, a toggle should invert the saved value rather than the default. Finally, a fresh context should see the value a toggle committed, in the same way the existing test checks a saved full screen value.

@@ -5,6 +5,7 @@
 
 /**
  * Keeps SDK display and sharing switches in a private preferences file named after this class.
+ * Each switch can be saved, read, or flipped in one call.
  */
 public class AppSettings {
 
@@ -14,6 +15,12 @@
 
     private static String isEnableRotateScreen  = "isEnableRotateScreen";
     private static String isEnableFullScreen    = "isEnableFullScreen";
+
+    // With nothing saved, social network counts as enabled, while rotate screen and full
+    // screen count as disabled. Readers and toggles both rely on these values.
+    private static final boolean defaultEnableSocialNetwork = true;
+    private static final boolean defaultEnableRotateScreen  = false;
+    private static final boolean defaultEnableFullScreen    = false;
 
     /**
      * save enable social network
@@ -37,9 +44,22 @@
      */
     public static boolean isEnableSocialNetwork(Context mContext) {
         SharedPreferences sp = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        // With nothing saved, social network counts as enabled, while rotate screen and full
-        // screen below count as disabled.
-        return sp.getBoolean(isEnableSocialNetwork, true);
+        return sp.getBoolean(isEnableSocialNetwork, defaultEnableSocialNetwork);
+    }
+
+    /**
+     * toggle enable social network
+     *
+     * @param mContext
+     * @return the value stored after toggling
+     */
+    public static boolean toggleEnableSocialNetwork(Context mContext) {
+        SharedPreferences sp = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        boolean mIsEnable = !sp.getBoolean(isEnableSocialNetwork, defaultEnableSocialNetwork);
+        SharedPreferences.Editor editor = sp.edit();
+            editor.putBoolean(isEnableSocialNetwork, mIsEnable);
+        editor.commit();
+        return mIsEnable;
     }
 
     /**
@@ -63,7 +83,22 @@
      */
     public static boolean isEnableRotateScreen(Context mContext) {
         SharedPreferences sp = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        return sp.getBoolean(isEnableRotateScreen, false);
+        return sp.getBoolean(isEnableRotateScreen, defaultEnableRotateScreen);
+    }
+
+    /**
+     * toggle enable rotate screen
+     *
+     * @param mContext
+     * @return the value stored after toggling
+     */
+    public static boolean toggleEnableRotateScreen(Context mContext) {
+        SharedPreferences sp = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        boolean mIsEnable = !sp.getBoolean(isEnableRotateScreen, defaultEnableRotateScreen);
+        SharedPreferences.Editor editor = sp.edit();
+            editor.putBoolean(isEnableRotateScreen, mIsEnable);
+        editor.commit();
+        return mIsEnable;
     }
 
     /**
@@ -87,7 +122,22 @@
      */
     public static boolean isEnableFullScreen(Context mContext) {
         SharedPreferences sp = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        return sp.getBoolean(isEnableFullScreen, false);
+        return sp.getBoolean(isEnableFullScreen, defaultEnableFullScreen);
+    }
+
+    /**
+     * toggle enable fullscreen
+     *
+     * @param mContext
+     * @return the value stored after toggling
+     */
+    public static boolean toggleEnableFullScreen(Context mContext) {
+        SharedPreferences sp = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        boolean mIsEnable = !sp.getBoolean(isEnableFullScreen, defaultEnableFullScreen);
+        SharedPreferences.Editor editor = sp.edit();
+            editor.putBoolean(isEnableFullScreen, mIsEnable);
+        editor.commit();
+        return mIsEnable;
     }
 
 }
